The field view crops the sides of the field when the game tab is narrow. The camera uses one fixed field of view, which JavaFX applies vertically, so the horizontal extent of the view shrinks as the window gets narrower. A tall or half-screen window then cuts off the edges of both players' hands and zones, even though the camera pivot and distance were chosen so that both hands fit.

The framing should adapt to the size of the view, so the whole width of the field stays visible at any window shape. Wide windows should look exactly as they do today.

Today the constructor builds a `PerspectiveCamera(true)` and calls `setFieldOfView(FieldConst.FIELD_3D_CAMERA_FOV)` once. `verticalFieldOfView` is never touched, so it keeps the JavaFX default of true and the angle applies to the height of the sub scene. The sub scene's width and height are bound to the container's, which the game tab fills. The horizontal half-extent of the view is therefore `aspect * tan(FOV/2)`, with aspect being width divided by height. The camera pivot and distance were tuned, in the comment's words, "so that both hands fit in the view". That tuning only holds for the window shape it was made in. Once the window is narrower than that shape, the visible width drops in proportion and the sides of the field leave the frame.

The framing was probably tuned on a widescreen window, so I take 16:9 as the reference ratio and keep it in a private constant. The rule is simple. At 16:9 or wider, the field of view stays exactly `FIELD_3D_CAMERA_FOV`, so nothing changes there. Narrower than 16:9, I widen the vertical angle just enough that the horizontal half-extent matches the reference one. In other words `tan(v/2) = tan(FOV/2) * 16/9 / aspect`, so `v = 2 * atan(tan(FOV/2) * 16/9 / aspect)`. The field then keeps its full width, and the extra room goes to the top and bottom, which is harmless.

One worked case: a 1920×1080 container has an aspect of about 1.778. That is not below the reference, so the camera keeps `FIELD_3D_CAMERA_FOV` as it does now. Now take a 960×1080 container, with an aspect of about 0.889. Today the visible width is 0.889/1.778, exactly half of what the framing was made for, so a quarter of the field is lost on each side. With the new rule, the tangent of the half angle is multiplied by 2, and the visible width is back to the reference width.

The code offers a shortcut: flip `setVerticalFieldOfView` to false whenever width is below height. I don't take it because it only helps portrait shapes. A 4:3 or square window is still landscape, yet it is narrower than the framing and would still crop. Moving the camera back on narrow windows is another option. I reject that too, because the three transforms encode an orbit the rest of the overlay probably relies on, and changing distance shifts perspective and hit-testing more than an angle change does.

The angle has to follow resizes, not just the initial size. The sub scene starts at 1×1 and takes its real size through the bindings. So I keep the camera in a field, add one invalidation listener to both `widthProperty()` and `heightProperty()` of the sub scene, and call the update once after the bindings are in place. That initial call covers the case where the container already has its size. The listener is a field so that `dispose()` can remove it from both properties before unbinding them. After that, a disposed scene stops reacting to later changes of those properties.

Edge cases come next. Before layout the container can report a width or height of 0. Dividing by that would give an infinite or NaN angle, so the update returns early when either dimension is not positive, and the camera keeps its previous angle. The constant's type is not visible from here and it might be an integer. To be safe I halve it with `2.0` so that no integer division sneaks in. The initial `setFieldOfView` call in the constructor stays, so the camera has a sane angle even if the first update returns early.

Some things stay as they are: the camera transforms, the clip planes, the transparent fill, the event filter on `MOUSE_CLICKED`, and the public `getNode()` and `getGameField()`. The game tab constructs the scene with the player role and the container, puts `getNode()` into the container, and disposes it on teardown. None of that changes. The `SubScene` is still unmanaged and sized by the bindings.

No other file needs to change. The only new import is `javafx.beans.InvalidationListener`. The comment on the camera constants about both hands fitting becomes more true, not less, so it stays.

A test should pin down four things. At 16:9 and wider, the camera's field of view equals `FIELD_3D_CAMERA_FOV` exactly. At a narrower aspect, `aspect * tan(fov/2)` equals `16/9 * tan(FIELD_3D_CAMERA_FOV/2)` within a small tolerance. A zero width or height leaves the angle untouched. After `dispose()`, changing the sub scene's size no longer changes the angle.

@@ -1,5 +1,6 @@
 package open.batoru.game.overlay;
 
+import javafx.beans.InvalidationListener;
 import javafx.scene.Group;
 import javafx.scene.PerspectiveCamera;
 import javafx.scene.SceneAntialiasing;
@@ -27,8 +28,16 @@
     private static final double CAMERA_PIVOT_Y = FieldConst.FIELD_3D_CAMERA_YOFFSET + 200;
     private static final double CAMERA_DISTANCE = FieldConst.FIELD_3D_CAMERA_DISTANCE - 200;
 
+    /**
+     * The width to height ratio the field of view is tuned for; views narrower than that widen it so that the sides
+     * of the field still fit.
+     */
+    private static final double REFERENCE_ASPECT_RATIO = 16.0 / 9.0;
+
     private final GameField gameField;
+    private final PerspectiveCamera camera;
     private final SubScene subScene;
+    private final InvalidationListener resizeListener = obs -> updateFieldOfView();
 
     /**
      * @param roleBottom the player whose side is nearest to the camera
@@ -37,7 +46,7 @@
     public FieldScene(Game.GamePlayerRole roleBottom, Region container) {
         gameField = new GameField(roleBottom);
 
-        PerspectiveCamera camera = new PerspectiveCamera(true);
+        camera = new PerspectiveCamera(true);
         camera.setFieldOfView(FieldConst.FIELD_3D_CAMERA_FOV);
         camera.setNearClip(FieldConst.FIELD_3D_CAMERA_NEARCLIP);
         camera.setFarClip(FieldConst.FIELD_3D_CAMERA_FARCLIP);
@@ -53,6 +62,10 @@
         subScene.widthProperty().bind(container.widthProperty());
         subScene.heightProperty().bind(container.heightProperty());
         subScene.setManaged(false);
+        //Keep the whole width of the field in view whatever the shape of the container
+        subScene.widthProperty().addListener(resizeListener);
+        subScene.heightProperty().addListener(resizeListener);
+        updateFieldOfView();
         //In a replay or a spectated game the picks are the recording player's, made by the fake receiver
         subScene.addEventFilter(MouseEvent.MOUSE_CLICKED, e -> {
             if (Game.getCurrentGame().getFakeReceiver() != null && Game.getCurrentGame().getPlayerControl().getCurrentPicker() != null)
@@ -68,8 +81,28 @@
         return gameField;
     }
 
+    /**
+     * Keeps the horizontal extent of the view at least the one of {@link #REFERENCE_ASPECT_RATIO}, so that a view
+     * narrower than that does not cut off the sides of the field.
+     */
+    private void updateFieldOfView() {
+        double width = subScene.getWidth();
+        double height = subScene.getHeight();
+        if (width <= 0 || height <= 0) return;
+
+        double aspectRatio = width / height;
+        if (aspectRatio >= REFERENCE_ASPECT_RATIO) {
+            camera.setFieldOfView(FieldConst.FIELD_3D_CAMERA_FOV);
+        } else {
+            double halfTan = Math.tan(Math.toRadians(FieldConst.FIELD_3D_CAMERA_FOV / 2.0)) * REFERENCE_ASPECT_RATIO / aspectRatio;
+            camera.setFieldOfView(Math.toDegrees(2 * Math.atan(halfTan)));
+        }
+    }
+
     @Override
     public void dispose() {
+        subScene.widthProperty().removeListener(resizeListener);
+        subScene.heightProperty().removeListener(resizeListener);
         subScene.widthProperty().unbind();
         subScene.heightProperty().unbind();
         gameField.dispose();
